Every vehicle key binding has to be written down in three places: its field, the static block that limits it to riding, and the registration handler. Nothing ties these lists together. A new binding that misses the handler never reaches the controls screen, and one that misses the static block quietly fires while the player is on foot. The class should be reworked so that declaring a binding once settles both its category and whether it is limited to riding, and registers it. Names, default keys, contexts and registration order must stay exactly as they are today.

Today each mapping is a public static final field built with a full `new KeyMapping(name, key, "key.categories.navsmotorsinc")` call. A separate static block then calls `setKeyConflictContext(RIDING_VEHICLE)` on eleven of the twelve fields, and `onRegisterKeyMappingsEvent` calls `event.register` on all twelve, one line each. The file's own comments point to the fragility. The javadoc on the handler warns that a mapping missing from its list is never added to the game's bindings. The comment on `KEY_HITBOX_DEBUG` says its special behaviour comes only from being left out of the static block.

Two things go wrong when someone adds a vehicle key. If they forget the handler, the binding exists as an object but the player never sees or rebinds it. If they forget the static block, the key keeps KeyMapping's default conflict context. It then reacts off the vehicle and is compared with vanilla bindings on the same key, which is exactly what `RIDING_VEHICLE.conflicts` is written to avoid. Neither mistake fails to compile, and neither throws. The category string is also copied twelve times, and one typo would move a key into its own section of the controls screen.

What I want is one declaration per binding that covers all three concerns. I will add two private factory methods. `unrestricted(name, keyCode)` builds the KeyMapping with a single `CATEGORY` constant and appends it to a private `MAPPINGS` list. `riding(name, keyCode)` calls `unrestricted` and then sets `RIDING_VEHICLE` on the result. Every field then reads like `KEY_BEEP = riding("key.navsmotorsinc.horn", GLFW.GLFW_KEY_H)`. The handler becomes a loop that registers everything in `MAPPINGS`, and the static block goes away. Whether a key is limited to riding is now visible on its own line, through the factory name, instead of through whether it appears in a list eighteen lines below.

The file suggests two other shapes. I could keep the field initialisers and the static block as they are and replace the twelve register calls with an array literal. That still leaves two hand-kept lists, the array and the static block, so it removes only half the risk. I could also put a boolean "riding" parameter on a single factory. Two named methods read better at the call site than a bare `true` or `false`, and `unrestricted` makes it plain that the debug key is deliberately exempt. I keep the full translation keys as arguments rather than building them from a suffix, so that a search for "key.navsmotorsinc.lights" still lands on its declaration.

Static initialisation order is the main trap. Field initialisers run top to bottom, so `MAPPINGS` has to exist before the first `riding(...)` call. `RIDING_VEHICLE` also has to be assigned before `riding` reads it, or every key would get a null context. I will put `CATEGORY` and `MAPPINGS` right after the class opening, ahead of `RIDING_VEHICLE`. `RIDING_VEHICLE` is already declared above the mapping fields, so by the time `KEY_BEEP` is initialised both the list and the context are set. `CATEGORY` is a compile-time constant string, so its position would not matter anyway. The factory methods can live anywhere, and I keep them next to the list they fill. The class is fully initialised before the mod bus calls the handler, so the list is complete when it is iterated.

Registration order should not change. The handler today registers `KEY_LOADER_MODE` before `KEY_RELEASE_TRAILER`, but the fields declare them the other way round. Now that the loop follows declaration order, I will swap those two declarations so the list ends up in the same order the handler uses now: horn, swap seat, camera zoom, lights, backhoe dig, loader mode, release trailer, hitbox debug, then the four arm keys. The controls screen probably sorts within a category anyway, but keeping the order costs nothing and removes any doubt.

Callers are unaffected. All twelve public fields keep their names and types. `HitboxDebugHandler`, `VehicleSupport`, `AerialCameraHandler`, `HudOverlayHandler`, `NavInputHandler` and `BackhoeEntity` only read those fields and call methods on the KeyMapping objects. They get the same objects, built with the same translation keys and default keys and carrying the same contexts. `RIDING_VEHICLE` itself is untouched, so the test that expects it to be inactive with no player still holds.

As an example, take `KEY_BEEP`. Today it is built as "key.navsmotorsinc.horn" on GLFW_KEY_H in "key.categories.navsmotorsinc". The static block then sets `RIDING_VEHICLE` on it, and the handler registers it first. After the rework, `riding` builds it with the same name, key and category, sets `RIDING_VEHICLE` before the field is even assigned, and puts it first in `MAPPINGS`, so it is still registered first. `KEY_HITBOX_DEBUG` is built today on GLFW_KEY_K and never given a context. After the rework it goes through `unrestricted`, which also never sets one, so it keeps the same default and still sits eighth in registration.

For a hypothetical new key, say a winch on some other letter, the difference is clear. Today a maintainer who writes only the field gets a KeyMapping that is never registered and has the default context. After the rework, writing only the field with `riding(...)` gives a registered, riding-only binding. Forgetting a step is no longer possible because there is no second step.

Three comments must be updated so they stay true. The file header describes the static block attaching the context and the handler registering the fields; it should instead describe the factories and the single list. The comment above `KEY_HITBOX_DEBUG` refers to "the static block below", which will no longer exist, so it should say that the key is built with `unrestricted`. The handler's javadoc about a missing mapping no longer applies, since every mapping built by a factory lands in `MAPPINGS`. The category comment stays, with a note that the declarations are in registration order.

I need two `java.util` imports, `ArrayList` and `List`, placed in their own group after the lwjgl import to match the blank-line grouping the file already uses. `MAPPINGS` stays private and mutable only from within the class. Nothing outside has any reason to add to it, and exposing it would widen the surface beyond what is needed.

A test should pin down several things. Each of the eleven vehicle fields should report `RIDING_VEHICLE` from `getKeyConflictContext()`, while `KEY_HITBOX_DEBUG` should not. Each field's name and default key should equal the literal it had before. All twelve should share the same category string. Ideally there is also a check that the fields and the registered set match one to one, so a mapping built outside the factories would be caught. That last check probably needs a fake `RegisterKeyMappingsEvent`, or reflection on the list, and whether the existing test setup can construct KeyMapping objects still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's vehicle key bindings and ties all but one to a custom conflict context that
- * is active only while the local player rides a MotorRig and IN_GAME is active. The static fields
- * build the mappings, the static block attaches the context, and the mod-bus handler registers
- * them, so the context is already set by the time registration runs.
+ * is active only while the local player rides a MotorRig and IN_GAME is active. Each static field
+ * is built by a factory method that attaches the context where wanted and records the mapping in
+ * one list, and the mod-bus handler registers everything in that list, so a mapping cannot be
+ * declared without also being registered.
  */
 package com.weltanix.vehicle.client;
 
@@ -19,12 +20,42 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dist.CLIENT keeps this class off a dedicated server, where KeyMapping and Minecraft are not
  * available; RegisterKeyMappingsEvent is posted on the MOD bus.
  */
 @Mod.EventBusSubscriber(modid = "navsmotorsinc", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NavKeyBinds {
+	private static final String CATEGORY = "key.categories.navsmotorsinc";
+	
+	/**
+	 * Every mapping built by riding or unrestricted, in declaration order. It is declared before
+	 * the mapping fields because their initialisers add to it as the class is initialised.
+	 */
+	private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+	
+	/**
+	 * Builds a mapping in the shared category, limits it to RIDING_VEHICLE and records it for registration.
+	 */
+	private static KeyMapping riding(String name, int keyCode) {
+		KeyMapping mapping = unrestricted(name, keyCode);
+		mapping.setKeyConflictContext(RIDING_VEHICLE);
+		return mapping;
+	}
+	
+	/**
+	 * Builds a mapping in the shared category with KeyMapping's default conflict context and
+	 * records it for registration.
+	 */
+	private static KeyMapping unrestricted(String name, int keyCode) {
+		KeyMapping mapping = new KeyMapping(name, keyCode, CATEGORY);
+		MAPPINGS.add(mapping);
+		return mapping;
+	}
+	
 	// Active only while in game and riding a vehicle
 	public static final IKeyConflictContext RIDING_VEHICLE = new IKeyConflictContext() {
 
@@ -51,54 +82,33 @@
 	
 	/**
 	 * All mappings share one category key, so they are listed together in the controls screen.
+	 * They are declared in the order they are registered.
 	 */
-	public static final KeyMapping KEY_BEEP = new KeyMapping("key.navsmotorsinc.horn", GLFW.GLFW_KEY_H, "key.categories.navsmotorsinc");
-	public static final KeyMapping KEY_SWAP_SEAT = new KeyMapping("key.navsmotorsinc.swap_seat", GLFW.GLFW_KEY_C, "key.categories.navsmotorsinc");
-	public static final KeyMapping KEY_CAMERA_ZOOM = new KeyMapping("key.navsmotorsinc.camera_zoom", GLFW.GLFW_KEY_Z, "key.categories.navsmotorsinc");
-	public static final KeyMapping KEY_VEHICLE_LIGHTS = new KeyMapping("key.navsmotorsinc.lights", GLFW.GLFW_KEY_M, "key.categories.navsmotorsinc");
-	public static final KeyMapping KEY_BACKHOE_DIG = new KeyMapping("key.navsmotorsinc.backhoe_dig", GLFW.GLFW_KEY_B, "key.categories.navsmotorsinc");
-	public static final KeyMapping KEY_RELEASE_TRAILER = new KeyMapping("key.navsmotorsinc.release_trailer", GLFW.GLFW_KEY_R, "key.categories.navsmotorsinc");
-	public static final KeyMapping KEY_LOADER_MODE = new KeyMapping("key.navsmotorsinc.loader_mode", GLFW.GLFW_KEY_N, "key.categories.navsmotorsinc");
+	public static final KeyMapping KEY_BEEP = riding("key.navsmotorsinc.horn", GLFW.GLFW_KEY_H);
+	public static final KeyMapping KEY_SWAP_SEAT = riding("key.navsmotorsinc.swap_seat", GLFW.GLFW_KEY_C);
+	public static final KeyMapping KEY_CAMERA_ZOOM = riding("key.navsmotorsinc.camera_zoom", GLFW.GLFW_KEY_Z);
+	public static final KeyMapping KEY_VEHICLE_LIGHTS = riding("key.navsmotorsinc.lights", GLFW.GLFW_KEY_M);
+	public static final KeyMapping KEY_BACKHOE_DIG = riding("key.navsmotorsinc.backhoe_dig", GLFW.GLFW_KEY_B);
+	public static final KeyMapping KEY_LOADER_MODE = riding("key.navsmotorsinc.loader_mode", GLFW.GLFW_KEY_N);
+	public static final KeyMapping KEY_RELEASE_TRAILER = riding("key.navsmotorsinc.release_trailer", GLFW.GLFW_KEY_R);
 	/**
-	 * This mapping is left out of the static block below, so it keeps KeyMapping's default
+	 * This mapping is built with unrestricted rather than riding, so it keeps KeyMapping's default
 	 * conflict context and is not limited to riding.
 	 */
-	public static final KeyMapping KEY_HITBOX_DEBUG = new KeyMapping("key.navsmotorsinc.hitbox_debug", GLFW.GLFW_KEY_K, "key.categories.navsmotorsinc");
-	public static final KeyMapping KEY_ARM_DIPPER_OUT = new KeyMapping("key.navsmotorsinc.arm_dipper_out", GLFW.GLFW_KEY_UP, "key.categories.navsmotorsinc");
-	public static final KeyMapping KEY_ARM_DIPPER_IN = new KeyMapping("key.navsmotorsinc.arm_dipper_in", GLFW.GLFW_KEY_DOWN, "key.categories.navsmotorsinc");
-	public static final KeyMapping KEY_ARM_BUCKET_CURL = new KeyMapping("key.navsmotorsinc.arm_bucket_curl", GLFW.GLFW_KEY_RIGHT, "key.categories.navsmotorsinc");
-	public static final KeyMapping KEY_ARM_BUCKET_DUMP = new KeyMapping("key.navsmotorsinc.arm_bucket_dump", GLFW.GLFW_KEY_LEFT, "key.categories.navsmotorsinc");
-	
-	static {
-		KEY_BEEP.setKeyConflictContext(RIDING_VEHICLE);
-		KEY_SWAP_SEAT.setKeyConflictContext(RIDING_VEHICLE);
-		KEY_CAMERA_ZOOM.setKeyConflictContext(RIDING_VEHICLE);
-		KEY_VEHICLE_LIGHTS.setKeyConflictContext(RIDING_VEHICLE);
-		KEY_BACKHOE_DIG.setKeyConflictContext(RIDING_VEHICLE);
-		KEY_LOADER_MODE.setKeyConflictContext(RIDING_VEHICLE);
-		KEY_RELEASE_TRAILER.setKeyConflictContext(RIDING_VEHICLE);
-		KEY_ARM_DIPPER_OUT.setKeyConflictContext(RIDING_VEHICLE);
-		KEY_ARM_DIPPER_IN.setKeyConflictContext(RIDING_VEHICLE);
-		KEY_ARM_BUCKET_CURL.setKeyConflictContext(RIDING_VEHICLE);
-		KEY_ARM_BUCKET_DUMP.setKeyConflictContext(RIDING_VEHICLE);
-	}
+	public static final KeyMapping KEY_HITBOX_DEBUG = unrestricted("key.navsmotorsinc.hitbox_debug", GLFW.GLFW_KEY_K);
+	public static final KeyMapping KEY_ARM_DIPPER_OUT = riding("key.navsmotorsinc.arm_dipper_out", GLFW.GLFW_KEY_UP);
+	public static final KeyMapping KEY_ARM_DIPPER_IN = riding("key.navsmotorsinc.arm_dipper_in", GLFW.GLFW_KEY_DOWN);
+	public static final KeyMapping KEY_ARM_BUCKET_CURL = riding("key.navsmotorsinc.arm_bucket_curl", GLFW.GLFW_KEY_RIGHT);
+	public static final KeyMapping KEY_ARM_BUCKET_DUMP = riding("key.navsmotorsinc.arm_bucket_dump", GLFW.GLFW_KEY_LEFT);
 	
 	/**
-	 * A mapping missing from this list is never added to the game's bindings.
+	 * Registers every mapping recorded by riding or unrestricted, in declaration order, so a new
+	 * mapping only has to be declared once.
 	 */
 	@SubscribeEvent
 	public static void onRegisterKeyMappingsEvent(RegisterKeyMappingsEvent event) {
-		event.register(KEY_BEEP);
-		event.register(KEY_SWAP_SEAT);
-		event.register(KEY_CAMERA_ZOOM);
-		event.register(KEY_VEHICLE_LIGHTS);
-		event.register(KEY_BACKHOE_DIG);
-		event.register(KEY_LOADER_MODE);
-		event.register(KEY_RELEASE_TRAILER);
-		event.register(KEY_HITBOX_DEBUG);
-		event.register(KEY_ARM_DIPPER_OUT);
-		event.register(KEY_ARM_DIPPER_IN);
-		event.register(KEY_ARM_BUCKET_CURL);
-		event.register(KEY_ARM_BUCKET_DUMP);
+		for (KeyMapping mapping : MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 }
